The update check always goes through the unqualified OkHttpClient in the host's Koin context. A host that registers its clients only under qualifiers, or wants the check to use a different client from its main one, cannot say so. Let the host choose which client the check is built on. Hosts that choose nothing must compile unchanged and keep using the unqualified client.

The definition named "retrofit_update_rest_builder" passes three things to apiUpdateRetrofitBuilder. The interceptor and the URL come from lambdas that run with the current scope, so the host decides both. The client comes from a bare get(), so Koin looks up OkHttpClient by type with no qualifier. That bakes in an assumption about how the host registers its clients, and the host has no argument with which to correct it.

I want the client to be chosen the same way as its two neighbours, through a lambda that takes a Scope and returns an OkHttpClient. A lambda is better than a Qualifier parameter, because it covers a named client as well as one held by some other object in the context. It also keeps the read lazy: nothing is resolved until the definition is. The default is { it.get() }, which is the same unqualified lookup on the same scope.

The open question is where the lambda goes. The create function looks like the natural place, but a new parameter there is risky for existing callers. Placed last, it would capture a trailing lambda meant for the parameter that is last today; placed earlier, it would shift positional arguments. I know that two host modules call UpdateNotifierModule().create(, but how they pass their arguments would still have to be checked. A constructor parameter with a default avoids the question, since UpdateNotifierModule() stays valid and create keeps its signature. I call it baseClient, because apiUpdateRetrofitBuilder receives it as a starting point, and I pass the three arguments by name so that the link between baseClient and apiClient is plain.

Take a host whose only client is registered as named("public"). Today get() finds no unqualified OkHttpClient, so resolving the network source fails with Koin's missing-definition error. With baseClient = { it.get(named("public")) }, the same resolution receives the "public" client. Now take a host with an unqualified client A and a client B under "public". Today it always gets A; with that same lambda it gets B, and with no constructor argument it still gets A.

One thing needs a warning in the comments. The definition is a factory, so baseClient runs on every lookup. Resolving a client that the host keeps is fine, but building a new OkHttpClient inside the lambda would normally bring a new connection pool each time. A test should register two distinguishable clients, resolve the named definition with and without the argument, and check which client the call goes through. A second test should register only the qualified client and check that resolution succeeds when the lambda names it. Neither needs a real server if the clients carry interceptors that record the call and return a canned response.

@@ -37,7 +37,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
-class UpdateNotifierModule {
+/**
+ * baseClient chooses the OkHttpClient on which the network source is built. By default it is the
+ * unqualified OkHttpClient of the host's Koin context. A host that registers its clients under
+ * qualifiers, or keeps a separate one for such requests, can point to it:
+ *
+ *     UpdateNotifierModule(baseClient = { it.get(named("public")) })
+ *
+ * Like the lambdas passed to create, it receives the Koin Scope and is called only when the
+ * definition that needs it is resolved.
+ */
+class UpdateNotifierModule(
+    private val baseClient: (scope: Scope) -> OkHttpClient = { it.get() }
+) {
 
     /**
      * The requestDataFactory default may refer to earlier parameters, so it calls appVersionName,
@@ -97,12 +109,14 @@
 
             // Registered as a factory under this name, so callers must ask with
             // named("retrofit_update_rest_builder"), and each lookup builds a new Retrofit client
-            // and proxy.
+            // and proxy. baseClient runs on each lookup too, so it should resolve a client that the
+            // host keeps: one built inside the lambda would normally bring a new connection pool
+            // every time.
             factory(qualifier = named("retrofit_update_rest_builder")) {
                 apiUpdateRetrofitBuilder(
-                    get(),
-                    apiInterceptor(this),
-                    apiUrl(this)
+                    apiClient = baseClient(this),
+                    apiInterceptor = apiInterceptor(this),
+                    apiUrl = apiUrl(this)
                 )
             }
 
